Changing which frames are selected cannot be undone. Once a new selection is set, the previous one is lost unless the caller copied it first and wrote its own undo step. Offer a way to change the selection that takes effect at once, informs the listeners, and yields an undoable action that can bring the old selection back and reapply the new one. Setting a selection directly should keep working as it does.

setSelection replaces the field with a fresh HashSet and hands that set to every FrameSelectRange in listeners. Nothing holds on to the set that was there before. The class already takes part in undo, because createSelectionAction wraps a UserAction so that this state is recorded in a shared list, but the wrapped action has to come from the caller. For a plain change of selection, each caller would have to take a copy, write the perform and undo bodies, and remember to wrap the result.

I add changeSelection, which takes the shared list and the wanted frames. It copies the current set into before and the argument into after, calls setSelection, and returns an action whose perform sets after and whose undo sets before. That action goes through createSelectionAction, so the recording rule stays in one place, including the case where the state is already in the list and the action comes back unchanged. Applying the change immediately fits that method, whose comment says it adds the state when it is called; from this I infer that actions here are built as the operation happens and that perform serves as redo.

Making setSelection itself return an action would be the obvious alternative, but it has no list to record into, and callers that only want to push a set would receive something they do not need. Having undo write the selection field directly would be worse still, since the listeners would keep showing the newer frames. Going through setSelection in both directions keeps them in step.

The copies matter. Listeners receive the very set stored in the field, so one that alters it would also alter a remembered reference. Both before and after are separate sets, and setSelection copies again each time, so repeated undo and redo always start from the same contents. The argument is also copied before anything is applied, so passing the live set is safe. If the wanted frames equal the current ones, an action still comes back and its undo simply sets equal contents again. A direct setSelection call made in between is overwritten by undo, which is the usual expectation for a stack unwound in order.

Take a state with {A} selected, moving to {A, B}. With setSelection alone the field becomes {A, B}, listeners get {A, B}, and {A} is gone. With changeSelection the first two results are the same, then undo gives the field and the listeners {A}, and perform gives them {A, B} again. A test should pin down that sequence with a recording listener, alter the passed collection afterwards to show it has no effect, and check the shared list both when it starts empty and when it already holds the state. The class comment also needs a mention of the new entry point. Which existing call sites should move over to it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of frames selected within one FrameCollection, and copies sets both on the way in
  * and on the way out. setSelection pushes each new set to every FrameSelectRange in listeners.
- * Static and instance helpers filter frame lists against a selection, and createSelectionAction
- * wraps undoable actions so this state is recorded in a shared list.
+ * Static and instance helpers filter frame lists against a selection. createSelectionAction wraps
+ * undoable actions so this state is recorded in a shared list, and changeSelection sets a new
+ * selection and returns such an action, which can bring the previous set back.
  */
 package app.maker;
 
@@ -80,6 +81,29 @@
     }
 
     /**
+     * Sets the selection now and returns an action for the change, wrapped by
+     * createSelectionAction. Its undo restores the set that was selected before this call and its
+     * perform applies newSelection again; both notify the listeners. Later changes to the passed
+     * collection do not affect the action.
+     */
+    public UserAction changeSelection(List<SelectionState> states, Collection<Frame> newSelection) {
+        final Set<Frame> before = getSelection();
+        final Set<Frame> after = new HashSet<>(newSelection);
+        setSelection(after);
+        return createSelectionAction(states, new UserAction() {
+            @Override
+            public void perform() {
+                SelectionState.this.setSelection(after);
+            }
+
+            @Override
+            public void undo() {
+                SelectionState.this.setSelection(before);
+            }
+        });
+    }
+
+    /**
      * Returns action unchanged when this state is already in states. Otherwise it adds the state
      * now and wraps action so that perform adds the state again and undo removes one occurrence.
      */
